The type, sort and time filter on the image-search results screen is remembered once for the whole screen, yet a choice is sent out only for the tab that is open at that moment. After filtering one tab and moving to another, the filter label still looks active and the popup opens with choices that were never sent for that tab. Each tab should remember its own filter. The label and the popup's preselected values should follow the tab in view, so a tab not yet filtered starts from the defaults instead of inheriting another tab's choices.

The filter popup keeps its result in three plain strings, `filterType`, `filterSort` and `filterTime`, which belong to the activity as a whole. When the user confirms, the select listener stores the three values and posts `IDENTIFY_SELECTION` with `contypeForTab(currentTab)` in front of them. So what is stored covers every tab, while what is announced names one tab only. The two scopes disagree, and that is the cause of the confusion.

It surfaces in two spots. The label `tv_date` is painted only when the popup opens or is dismissed, and `onPageSelected` sets `currentTab` and refreshes the brand labels without touching it. An orange label therefore survives a swipe to a tab for which nothing was posted. Then, on that tab, `onClick` hands the same three strings to `showBelow`, so the popup offers the previous tab's choices as if they were in force here. The result pages probably act only on events carrying their own contype, which would leave the second tab unfiltered behind an active-looking label; that part sits in the receiver and still has to be checked.

There are two ways to bring the scopes together. One is to make the filter truly global and post it for all five tabs on every confirmation. That would change what receivers get and probably trigger a reload of every page for one choice. The other is to store the filter per tab, which leaves each posted event in the same shape with the same contype. I prefer the second. The brand popups already lean that way, since each of the three has its own last chosen brand.

For storage I turn the three strings into three arrays of five entries, each filled with its existing default, and index them by `currentTab`. The names stay, so the listener and the `showBelow` call read almost as before. A small class holding the three values would also do, but it is more machinery than three parallel values deserve. The arrays have to stay as long as the tab list, which is fixed at five titles in `initTabs`, and the field comment says they are indexed like the fragment list.

The colour decision now has two callers, the dismiss listener and the page change, so I move it into `refreshFilterLabel`. It keeps the same rule: grey with `ic_screen` only when type, sort and time are all at their defaults, otherwise orange with `ic_screen1`. In `onPageSelected` it has to run after `currentTab = position`, or it would paint the label for the tab being left.

Take a user on tab 0 who changes only the sort to some value X and then swipes to tab 1. Today `filterSort` is X everywhere, so the label stays orange on tab 1 and the popup opens there with 全部, X, 全部. With the arrays, `filterSort[0]` is X and `filterSort[1]` is still 默认, so the swipe turns the label grey and the popup opens with the defaults. Swiping back to tab 0 makes the label orange again and the popup shows X.

A few cases need care. Closing the popup without choosing still goes through the dismiss listener, which repaints from the current tab's stored values and so undoes the orange that `onClick` applies on opening. A programmatic jump to another tab that fires `onPageSelected` paints the label from that tab's untouched defaults, which is grey. One habit does change: someone who used to carry a filter over by reopening the popup on the next tab and confirming now has to pick the values again there. That follows from giving each tab its own filter.

A test should pin down that a confirmation on one tab posts that tab's contype followed by type, sort and time in the same order as now, and that it leaves the other tabs' values at their defaults. It should also check the label after a swipe in both directions, including a filter where only the sort differs from the default, since the grey look requires all three values to match.

@@ -95,12 +95,13 @@
     private int initialItem;
 
     /**
-     * Defaults "全部" / "默认" / "全部" count as "no filter"; the dismiss listener in initTabs() compares
-     * against these exact strings to pick the grey or orange look.
-     */
-    private String filterType = "全部";
-    private String filterSort = "默认";
-    private String filterTime = "全部";
+     * One entry per tab, indexed like fragmentList. Defaults "全部" / "默认" / "全部" count as
+     * "no filter"; refreshFilterLabel() compares against these exact strings to pick the grey or
+     * orange look.
+     */
+    private final String[] filterType = {"全部", "全部", "全部", "全部", "全部"};
+    private final String[] filterSort = {"默认", "默认", "默认", "默认", "默认"};
+    private final String[] filterTime = {"全部", "全部", "全部", "全部", "全部"};
 
     /**
      * Last brand chosen in brandFilterPop, brandFilterPop2 and brandFilterPop3 respectively; the
@@ -261,6 +262,21 @@
         } else if (currentTab == 4) {
             tv_brand3.setVisibility(brandList3 != null && brandList3.size() > 0 ? View.VISIBLE : View.GONE);
             brandFilterPop3.setItems(brandList3);
+        }
+    }
+
+    /**
+     * Paints the filter label for the current tab. Grey only when all three of its values are at
+     * their defaults; changing just the sort, for example, keeps the orange look.
+     */
+    private void refreshFilterLabel() {
+        if (filterType[currentTab].equals("全部") && filterSort[currentTab].equals("默认")
+                && filterTime[currentTab].equals("全部")) {
+            tv_date.setTextColor(getResources().getColor(R.color.color_80));
+            tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_screen, 0);
+        } else {
+            tv_date.setTextColor(getResources().getColor(R.color.color_F87A2B));
+            tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_screen1, 0);
         }
     }
 
@@ -303,26 +319,19 @@
         dateFilterPop.setListener(new SelectionPop.FilterSelectListener() {
             @Override
             public void onSelected() {
-                filterType = dateFilterPop.selectedStatus;
-                filterSort = dateFilterPop.selectedPrice;
-                filterTime = dateFilterPop.selectedTime;
+                filterType[currentTab] = dateFilterPop.selectedStatus;
+                filterSort[currentTab] = dateFilterPop.selectedPrice;
+                filterTime[currentTab] = dateFilterPop.selectedTime;
                 EventBus.getDefault().post(new EventBean(EventsEnum.IDENTIFY_SELECTION,
-                        new String[]{contypeForTab(currentTab), filterType, filterSort, filterTime}));
+                        new String[]{contypeForTab(currentTab), filterType[currentTab],
+                                filterSort[currentTab], filterTime[currentTab]}));
                 dateFilterPop.dismiss();
             }
         });
         dateFilterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Grey only when all three values are at their defaults; changing just the sort,
-                // for example, keeps the orange look.
-                if (filterType.equals("全部") && filterSort.equals("默认") && filterTime.equals("全部")) {
-                    tv_date.setTextColor(getResources().getColor(R.color.color_80));
-                    tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_screen, 0);
-                } else {
-                    tv_date.setTextColor(getResources().getColor(R.color.color_F87A2B));
-                    tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_screen1, 0);
-                }
+                refreshFilterLabel();
             }
         });
         setupPopListeners();
@@ -335,6 +344,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentTab = position;
+                // Each tab has its own filter, so the label has to follow the page.
+                refreshFilterLabel();
                 refreshBrandVisibility();
             }
         });
@@ -422,7 +433,8 @@
                 if (dateFilterPop == null) {
                     dateFilterPop = new SelectionPop(mContext, view);
                 }
-                dateFilterPop.showBelow(view, filterTime, filterSort, filterType);
+                dateFilterPop.showBelow(view, filterTime[currentTab], filterSort[currentTab],
+                        filterType[currentTab]);
                 tv_date.setTextColor(getResources().getColor(R.color.color_F87A2B));
                 tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_screen1, 0);
                 break;
